The email sign-up step can strand the user with no on-screen way back. If the address is erased with backspace instead of the clear button, the clear button stays up and the back button stays hidden. If Next or Done is pressed on an empty field, the "Please enter the email." prompt appears and the back button is hidden, with nothing to bring it back until the user types. The same empty field ends up in different states depending on how it got empty. An empty field should always show the hint and the back button, with the clear button hidden.

Three handlers in onCreateView set the visibility of clear, back, next and the message view, and each sets its own subset. The clear button's listener hides clear and puts the "E-Mail" hint back. It calls setText(""), then hides the message view and shows back. The text watcher's empty branch sets the hint, hides next and shows "Please enter the email.". It never touches clear or back. Its non-empty branch shows clear and next and hides back and the prompt. The next button's two error branches hide next, show a message and also hide back.

Because of that, the screen's state after the field becomes empty depends on the route. Take the input "a" followed by one backspace. Typing "a" runs the else branch, so clear is visible and back is gone. The backspace runs the empty branch, which shows the hint, hides next and shows the prompt. Clear is left visible over an empty field, and back is still gone. Pressing clear on "a" instead ends with clear gone, back visible and no message. The clear handler's own comment relies on that order to suppress the prompt. So the two routes to an empty field disagree.

The second route to a dead end is submitting an empty field. Done on the keyboard goes through nextButton.performClick(), and performClick still runs the listener even when the button is hidden. So an empty field plus Done always reaches the mail.length()==0 branch. That branch hides next and back and shows "Please enter the email.". If the user never typed, clear is presumably still hidden from the layout, so the only controls left are the field and the terms button. The hardware back key still works through the root's key listener, but nothing on screen leads out of the step until the user types something.

The cause is that the rules for the controls live in three places. Each place repairs only the views it happened to think about. I want one definition of each state and every handler to use it. The states are: an empty field, a field with text, and an error message on top of one of those. If an empty field always hides clear, shows back, hides next and shows the hint, then backspace, the clear button and an empty submit cannot disagree.

To share that logic, the handlers need the views outside the local scope of onCreateView. Right now email, nextButton, textView, clear and backButton are final locals captured by the anonymous listeners. I'll make them package-private fields of the fragment with the same names, assigned in onCreateView where the locals were declared. The listeners then read the fields, so none of their other lines change, and small instance methods can apply a state. I considered passing all five views into a static helper, as isValidEmail is static. That would make every call site carry five arguments, for a fragment that has exactly one set of these views per instance, so fields are simpler. No other class refers to these views; callers use newInstance(), the static mail field and the type itself, and all of those stay as they are.

There will be three helpers. showEmptyState sets the hint to "E-Mail", hides clear, next and the message view, and shows back. showTypingState keeps exactly what the watcher's else branch does today: clear and next visible, back and message hidden. showError takes the message text, hides next and shows the message view with that text. It leaves clear and back to whichever state was applied just before it.

The watcher becomes a two-way choice on s.length(). I'll use s rather than rereading email.getText(), because in onTextChanged s already is the field's current text. The empty side no longer shows the "Please enter the email." prompt. That prompt now appears only when the user actually submits an empty field. Typing and erasing is not an error, and this matches what the clear button already produced deliberately. The clear handler shrinks to setText("") followed by showEmptyState(). setText already fires the watcher, but calling the state directly keeps the handler correct without leaning on that. Applying the same state twice is harmless. The comment about the order of setText and the prompt goes, because that ordering trick is no longer needed.

In the next handler, the empty branch applies showEmptyState and then showError("Please enter the email."). Back stays visible and clear stays hidden. The invalid branch applies showTypingState and then showError("Not a valid email."). The field has text there, so clear is the way out and back is hidden. That is the same pair of buttons the watcher shows for non-empty text, just no longer left to chance. The messages keep their exact texts, and the valid branch still replaces the container with FragmentPassword.

With the new lines, "a" then backspace ends with clear gone, back visible, next gone, no message and the "E-Mail" hint. That is the same as pressing clear on "a". An empty field plus Done ends with back visible, clear gone, next gone and "Please enter the email." shown. An invalid address such as "a@b", which the pattern rejects, ends with clear visible, back gone, next gone and "Not a valid email." shown. Typing one more character then runs showTypingState, which brings next back and hides the message, as it does today.

Some things stay deliberately untouched. The static mail field is still assigned before validation, exactly as its comment says, because FragmentSignup reads it and the current contract is that it holds the last submitted text. The initial visibility when the view is created is still whatever the layout declares, apart from proLayout being forced visible. I'm not applying showEmptyState at creation, because I can't be sure the layout's starting state isn't meant to differ. The field's own click listener, which drops the hint, also stays.

A test for this should type one character and delete it, then assert that clear is GONE and back is VISIBLE. It should then press the editor's Done action on the empty field and assert that back is still VISIBLE and the message reads "Please enter the email.". Finally it should enter "a@b", trigger Done, and check that clear is VISIBLE and the message reads "Not a valid email.".

@@ -38,6 +38,16 @@
 	 * Set visible on every onCreateView, whatever the layout file sets.
 	 */
 	LinearLayout proLayout;
+
+	/**
+	 * Controls whose visibility follows the email field. Assigned in onCreateView and changed only
+	 * through the show*State and showError methods, so every route to a state looks the same.
+	 */
+	EditText email;
+	ImageButton backButton;
+	ImageButton nextButton;
+	ImageButton clear;
+	TextView textView;
 	
 	public static FragmentEmail newInstance() {
 			FragmentEmail fragment = new FragmentEmail();
@@ -82,7 +92,7 @@
 
 	        // Does the same replace as the back key handler. None of this screen's transactions is
 	        // added to the back stack, so every exit is an explicit replace.
-	        final ImageButton backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
+	        backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
 	        backButton.setOnClickListener(new OnClickListener() { 	
 				@Override
 				public void onClick(View v) {
@@ -91,10 +101,10 @@
 					}
 				});
 	       
-	        final EditText email=(EditText)rootView.findViewById(R.id.email);
-	        final ImageButton nextButton=(ImageButton)rootView.findViewById(R.id.next);
-	        final TextView textView=(TextView)rootView.findViewById(R.id.textView);
-	        final ImageButton clear = (ImageButton)rootView.findViewById(R.id.clear);
+	        email=(EditText)rootView.findViewById(R.id.email);
+	        nextButton=(ImageButton)rootView.findViewById(R.id.next);
+	        textView=(TextView)rootView.findViewById(R.id.textView);
+	        clear = (ImageButton)rootView.findViewById(R.id.clear);
 	      
 	        // Tapping the field drops the hint; the clear button and the watcher put "E-Mail"
 	        // back.
@@ -108,14 +118,9 @@
 	        clear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clear.setVisibility(View.GONE);
-					email.setHint("E-Mail");
-					// setText fires the watcher's empty branch, which shows the "Please enter the
-					// email." prompt; the next line runs after it and hides the prompt again, so
-					// this order leaves an empty field with no message.
+					// Emptying the field this way lands in the same state as erasing it by hand.
 					email.setText("");
-					textView.setVisibility(View.GONE);
-					backButton.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			});
 	        
@@ -127,21 +132,15 @@
 	      	   @Override
 	      	   public void onTextChanged(CharSequence s, int start, int before, int count)
 	      	   {
-	      	    // Reads the field instead of s. Typing "a" into an empty field takes the else
-	      	    // branch: clear and next appear, back and the prompt are hidden.
-	      	    if(email.getText().toString().equals(""))
+	      	    // s is the field's current text. Erasing it by hand gives the same state as the
+	      	    // clear button; the empty prompt only appears when an empty field is submitted.
+	      	    if(s.length()==0)
 	      	    {
-	      	    	email.setHint("E-Mail");
-	      		nextButton.setVisibility(View.GONE);
-	      		textView.setVisibility(View.VISIBLE);
-	      		textView.setText("Please enter the email.");
+	      	    	showEmptyState();
 	      	    }
 	      	    else
 	      	    {
-	      	    clear.setVisibility(View.VISIBLE);
-	      	    backButton.setVisibility(View.GONE);
-	      	    nextButton.setVisibility(View.VISIBLE);
-	      	    textView.setVisibility(View.GONE);
+	      	    	showTypingState();
 	      	    }
 	      	   }
 	      	  });
@@ -180,17 +179,15 @@
 					mail = ((EditText)rootView.findViewById(R.id.email)).getText().toString();
 					if(mail.length()==0)
 					{
-						nextButton.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText("Please enter the email.");
-						backButton.setVisibility(View.GONE);
+						// Keeps back on screen: an empty field has no clear button, so hiding
+						// back here would leave no on-screen way off this step.
+						showEmptyState();
+						showError("Please enter the email.");
 					}
 					else if(!isValidEmail(mail))
 					{
-						nextButton.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText("Not a valid email.");
-						backButton.setVisibility(View.GONE);
+						showTypingState();
+						showError("Not a valid email.");
 					}
 						else
 						{
@@ -213,6 +210,40 @@
 	    }
 
 		/**
+		 * State for an empty field, however it became empty: hint back, clear and next hidden,
+		 * no message, and back shown so the step can always be left from the screen.
+		 */
+		void showEmptyState()
+		{
+			email.setHint("E-Mail");
+			clear.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * State for a field with text: clear and next shown, back and the message hidden.
+		 */
+		void showTypingState()
+		{
+			clear.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the message and hides next; clear and back keep the state applied before.
+		 */
+		void showError(String message)
+		{
+			nextButton.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message);
+		}
+
+		/**
 		 * The host must be a MainActivity or the cast throws ClassCastException. It passes section
 		 * 1, sets the shared static title to "Join", and names the screen on the app tracker
 		 * before sending the hit so that the hit carries the name.
